Some scanner options are misread when the host app only has them as text, for example from a config file. A zoom level of "3" resets the zoom to 0, "false" for the explicit result is treated as on, and barcode format names end up in the supported codes as plain strings.

Please accept text for the on/off options, guiding label, zoom level, exempted patterns (one per line) and supported codes (format names, listed or comma-separated). Unknown format names are skipped. A zoom level that cannot be read, or a set of codes with no known name, should leave the current setting alone. Typed values must keep working.

The function copies options out of a `Bundle`, and each read assumes that the caller stored the value in one exact type. That holds for a host app that builds the bundle by hand in Kotlin. It does not hold for one that fills the bundle from a configuration file or a text form, where `"false"` and `"3"` are the natural values. The present code does not reject those values. It mostly turns them into something else without telling the caller.

The cause lies in how the typed getters of `Bundle` behave. When the stored object has the wrong type, `getBoolean` and `getInt` catch the failed cast, log a warning and return the default. So `show_explicit_result` stored as the text `"false"` comes back as `true`, because `true` is the default passed there. `enable_audio` has the same default and the same result. `support_enabled` and `report_fake_enabled` fail the other way: the text `"true"` gives `false`.

The zoom level is worse, because its guard works against it. The code checks that the key is present and then calls `getInt` with no explicit default. The comment above it explains that this check prevents a missing key from resetting the zoom to 0. A present key holding `"3"` passes the check, `getInt` falls back to 0, and the model gets exactly the reset that the comment wants to avoid. The guiding label has a similar problem, with -1 as the fallback.

The two list options fail differently. For the exempted patterns, `getStringArrayList` returns null when the value is a plain string, and the `!!` then throws. For the supported codes, the cast to `ArrayList<BarcodeFormat>` is unchecked, so a list of names such as `"QR_CODE"` is accepted and stored as strings. The failure then surfaces later, wherever an element is first used as a `BarcodeFormat`, which is far from the mistake. A single string in that place fails the cast immediately.

I want one place per kind of value that understands both forms. `parseBooleanOption` and `parseIntOption` take whatever the bundle holds and return null when the value is missing or unreadable. The call sites then state their own fallback with `?:`, so the defaults `true`, `false` and -1 stay next to the option they belong to. The alternative is to wrap `getBoolean` and `getInt` and pass the default through, but then the zoom branch cannot distinguish an unreadable value from a real 0.

That distinction lets the zoom branch shrink to a single null test. Take a zoom of `"3"` with the model currently at 2. Under the present lines the model ends at 0, and under the new ones it ends at 3. With `"wide"` the present lines again give 0, while the new ones leave 2 in place. An `Int` of 3 gives 3 in both. A value of another type, such as a `Long`, also gives 0 today and will leave the level alone, which is the same rule applied to everything that cannot be read.

For the booleans I accept `"true"` and `"false"` in any letter case, with surrounding spaces ignored. I do not use `toBoolean`, because it turns every other text into `false`, so a typo such as `"yse"` for audio would switch the sound off. With null for unknown text, the typo falls back to `true`, which is also what happens today. A stored `Boolean` passes straight through.

The exempted patterns need a separator that regular expressions seldom contain. A comma is unsuitable, since a quantifier like `{2,4}` uses one and would be cut in half. A line break is a much safer choice, so text is read as one pattern per line. I skip blank lines, because an empty regular expression can be found in any input and a trailing line break would otherwise add one. I do not trim the remaining lines, because a leading or trailing space may be part of the pattern. Text with nothing but blank lines therefore produces an empty list, which is a legitimate way to say that nothing is exempt. A string list still goes through `getStringArrayList` as before.

Format names contain no commas, so the supported codes can be given either as a list of names or as one comma-separated text. `parseBarcodeFormats` matches each entry against `BarcodeFormat.values()`, ignoring case and surrounding spaces. I avoid `BarcodeFormat.valueOf` because it throws on an unknown name, and one misspelt entry should not bring the scanner screen down. With `"qr_code, EAN_13, FOO"` the present cast throws a `ClassCastException`, and the new code stores `QR_CODE` and `EAN_13`.

If no name at all is recognised, the result is null and the model keeps its current codes. Storing an empty list would be riskier, since it probably means either that nothing scans or that everything does, and neither follows from a typo. Leaving the setting alone also matches the rule already written in the comment on the scanner type, where any other string leaves the value unchanged.

Existing callers that pass a list of `BarcodeFormat` constants must see no difference. The helper therefore checks first whether the list contains any text, and if it does not, it returns the very same list instance rather than a copy. An empty list takes that path too and is still stored as empty. A value that is neither text nor an `ArrayList` still fails the cast as it does now. I think that is right, because such a value is a programming error and not a configuration format.

There is one small loss. `Bundle` no longer logs its own type warning for the on/off and number options, because their values are now read with `get`. The results for wrongly typed values other than text stay at the defaults, apart from the zoom level described above. I also update the comments: the file header should say that defaults cover unreadable values, and the description of `processBundle` should list the text forms, since callers have no other place to learn about the line and comma separators.

Tests should pin down both forms for each option. They should cover `"FALSE"` and a typo for an option that defaults to `true`, and `"3"`, `"wide"` and a missing key for the zoom level, starting from a non-zero level. For the patterns, a text with a trailing line break and a pattern containing a comma is the useful case. For the codes, they should cover a list of names, a comma-separated text with one unknown name, a text with only unknown names, and a list of constants checked by identity.

@@ -3,7 +3,8 @@
  * acvissionlModel on BarcodeCaptureFragment's companion, so any code reading that model afterwards
  * sees these values. Every key is a string resource looked up through the context. The
  * explicit-result, support, audio, guiding-label and report-fake options are always overwritten,
- * with defaults when absent. The other options change only when their key is present. The
+ * with defaults when absent or unreadable. The other options change only when their key is present.
+ * The
  * environment step also checks that the matching auth resources are filled and shows a Toast if
  * not.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Copies the scanner options passed in the bundle into the shared model
+ *
+ * The on/off options, the guiding label, the zoom level, the exempted patterns (one per line) and
+ * the supported codes (format names, listed or comma-separated) may also be given as text.
  */
 fun processBundle(context: Context, bundle: Bundle) {
     // The null check only skips a missing key; the cast below still expects an EvtatiaUserCore
@@ -30,7 +34,8 @@
             bundle.get(context.resources.getString(R.string.evtatia_core_user)) as EvtatiaUserCore
     }
     acvissionlModel.showExplicitResult =
-        bundle.getBoolean(context.resources.getString(R.string.show_explicit_result), true)
+        parseBooleanOption(bundle.get(context.resources.getString(R.string.show_explicit_result)))
+            ?: true
     // The stored value is compared to the enum name, so any other string or a missing key leaves
     // the scanner type unchanged; the device type below follows the same rule.
     if (bundle.get(context.resources.getString(R.string.scanner_type)) == ScannerType.GENERIC.name) {
@@ -40,25 +45,35 @@
         acvissionlModel.deviceType = DeviceType.ANDROID
     }
     acvissionlModel.supportEnable =
-        bundle.getBoolean(context.resources.getString(R.string.support_enabled), false)
+        parseBooleanOption(bundle.get(context.resources.getString(R.string.support_enabled)))
+            ?: false
     acvissionlModel.enableAudio =
-        bundle.getBoolean(context.resources.getString(R.string.enable_audio), true)
-    // With no value under this key the label becomes -1.
-    acvissionlModel.guidingLabel = bundle.getInt(context.getString(R.string.scansupport), -1)
-    acvissionlModel.isReportFakeEnabled = bundle.getBoolean(
-        context.resources.getString(R.string.report_fake_enabled),
-        false
-    )
+        parseBooleanOption(bundle.get(context.resources.getString(R.string.enable_audio))) ?: true
+    // With no readable number under this key the label becomes -1.
+    acvissionlModel.guidingLabel =
+        parseIntOption(bundle.get(context.getString(R.string.scansupport))) ?: -1
+    acvissionlModel.isReportFakeEnabled =
+        parseBooleanOption(bundle.get(context.resources.getString(R.string.report_fake_enabled)))
+            ?: false
 
     if (bundle.get(context.resources.getString(R.string.exempted_qr_regex_exes_list)) != null) {
         // The list replaces the patterns that containsRegexExempts tries in order against scanned
         // text.
-        acvissionlModel.exemptRegexExesList = bundle
-            .getStringArrayList(context.resources.getString(R.string.exempted_qr_regex_exes_list))!!
+        val key = context.resources.getString(R.string.exempted_qr_regex_exes_list)
+        val patterns = bundle.get(key)
+        // Text holds one pattern per line, because a comma can be part of a pattern.
+        acvissionlModel.exemptRegexExesList = if (patterns is String) {
+            patterns.lineSequence().filter { it.isNotBlank() }.toCollection(ArrayList<String>())
+        } else {
+            bundle.getStringArrayList(key)!!
+        }
     }
     if (bundle.get(context.resources.getString(R.string.add_supported_codes)) != null) {
-        acvissionlModel.supportedCodes =
-            bundle.get(context.resources.getString(R.string.add_supported_codes)) as ArrayList<BarcodeFormat>
+        val codes =
+            parseBarcodeFormats(bundle.get(context.resources.getString(R.string.add_supported_codes)))
+        if (codes != null) {
+            acvissionlModel.supportedCodes = codes
+        }
     }
     if (bundle.getString(context.resources.getString(R.string.environment)) != null) {
         val env = bundle.getString(context.resources.getString(R.string.environment))
@@ -115,10 +130,46 @@
         acvissionlModel.languageToken =
             bundle.getString(context.resources.getString(R.string.languagetoken)) as String
 
-    // The presence check matters because getInt returns 0 for a missing key, which would otherwise
-    // reset the zoom level to 0.
-    if (bundle.get(context.resources.getString(R.string.zoom_level)) != null) {
-        val zoom = bundle.getInt(context.resources.getString(R.string.zoom_level))
+    // A missing or unreadable zoom level is null here, so the current level is kept.
+    val zoom = parseIntOption(bundle.get(context.resources.getString(R.string.zoom_level)))
+    if (zoom != null) {
         acvissionlModel.zoomLevel = zoom
     }
 }
+
+/**
+ * Reads an on/off option given as a Boolean or as text; null means missing or unreadable
+ */
+private fun parseBooleanOption(value: Any?): Boolean? {
+    val text = (value as? String)?.trim() ?: return value as? Boolean
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads a whole number given as an Int or as text; null means missing or unreadable
+ */
+private fun parseIntOption(value: Any?): Int? =
+    if (value is String) value.trim().toIntOrNull() else value as? Int
+
+/**
+ * Reads supported codes given as formats, as a list of format names or as comma-separated names.
+ * Unknown names are skipped; null means that no name was recognised.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun parseBarcodeFormats(value: Any?): ArrayList<BarcodeFormat>? {
+    val entries: List<*> = if (value is String) value.split(",") else value as ArrayList<*>
+    // A list without any text is passed on as the same instance.
+    if (entries.none { it is String }) {
+        return value as ArrayList<BarcodeFormat>
+    }
+    val formats = entries.mapNotNull { entry ->
+        BarcodeFormat.values().firstOrNull {
+            it == entry || it.name.equals((entry as? String)?.trim(), ignoreCase = true)
+        }
+    }
+    return if (formats.isEmpty()) null else ArrayList(formats)
+}
